The thread pool settings are checked one at a time, so a properties file can produce a core size larger than the max size. Setting only a core size of 5, for example, gives 5 and 3, a pair a standard thread pool refuses.

The two sizes should always fit together. A usable max size in the file is the ceiling, and a larger core size is lowered to it with a warning. A missing or invalid max size must leave room for the core size.

A file that simply omits the keep-alive time should get the default without a warning about an invalid value.

The present parsing treats the three pool settings as strangers to each other. It reads the core size, replaces it with 1 if it is zero or negative, and stores it. Then it does the same for the max size with a replacement of 3, and stores that. Nothing afterwards looks at the two numbers side by side, although they only mean something as a pair.

The easiest way to reach a bad pair is also the most innocent one. Someone who wants more threads writes a core size of 5 and leaves the max size out. The core size passes its own check, the max size takes its default of 3, and the dictionary carries 5 and 3. Each value is positive, so no warning appears, yet the standard ThreadPoolExecutor throws an IllegalArgumentException when its maximum is smaller than its core size.

The suppressor reads both keys from this dictionary, and it probably builds its pool with them. It may have some way of coping with a reversed pair, which still has to be checked. Even so, I want the settings class to hand over values that already agree. It is the only place that knows whether the max size came from the file or from a built-in number, and that difference decides which value ought to give way.

So I distinguish two situations. If the file does not state a usable max size, the 3 is only our suggestion and should not overrule a core size the operator chose. If the file does state a positive max size, that is a deliberate limit on threads, and the core size has to come down to it. Raising a stated maximum would start more threads than the operator allowed, which is the worse mistake of the two.

A test of the suppressor points the same way: it configures a core size of 2 with a max size of 1 and waits for the max size of 1 to show up among the service properties. That path goes through configuration updates and not through this file parsing, so it is unaffected, but letting the stated maximum win here agrees with what that test expects to see.

The first situation needs no separate test for whether the key is present. I compute the fallback for the max size as the larger of POOL_MAX_SIZE_DEFAULT and the core size already worked out, and pass it to PropertyHelper.getInt where the fixed default goes today. A missing key then yields that fallback, and the check for zero or negative values falls back to the same number. After that, only a max size really stated in the file can still be below the core size, so one comparison covers the second situation.

With a core size of 5 and no max size, the present lines store 5 and 3, and the new lines store 5 and 5, without a warning because nothing in the file is wrong. With a core size of 5 and a max size of 2, the present lines store 5 and 2 silently. The new lines log that the core size exceeds the max size and store 2 and 2. With a core size of 2 and no max size, the result is 2 and 3 both before and after.

An invalid max size deserves its own look. For a core size of 5 and a max size of -2, today's warning announces a default of 3 and 3 is stored. Afterwards the fallback is 5, and the warning has to say 5, because it should name the number that is used. Passing the same fallback to both the warning and the assignment makes that automatic. The wording still calls it a default, which I accept so that the message keeps its shape. Whenever the core size is 3 or less, the text and the result are exactly today's.

The core size needs no such care in the other direction. If it is missing or invalid it becomes 1, and by the time the two are compared the max size is at least 1. So the clash warning can only fire for a core size that somebody really wrote, and it never complains about a number the operator has not seen.

I considered swapping the two values when they are reversed. That turns 5 and 2 into 2 and 5, which guesses at a typing mistake and exceeds the stated limit. I also considered discarding both and returning to 1 and 3, but that throws away a usable maximum because of its neighbour. Lowering the core size changes the least of what the file says.

The keep-alive time has a related weakness in how it treats silence. It is read as a string with null as the default, and that null goes straight to ConfigDataParser.interpretTimeIntervalString. The parser probably rejects null, and then the catch block logs an invalid value of 'null' for a key that nobody wrote. Leaving a key out is a legitimate choice, and the missing pool sizes already get their defaults without passing through our warning.

I therefore return the default of 10000 milliseconds as soon as the string is null, before the parser is involved. A key that is present but cannot be interpreted, or that gives zero or less, still ends in the catch with the same warning and the same default shown as 10 sec. An entry with an empty value is not the same as a missing key: if the helper returns an empty string, it still reaches the parser as it does now.

As for the shape of the code, a third rule inside parseConfig would bury the relation between the sizes among repeated blocks. I prefer one method that settles the pair, one that reads a single size with a given fallback, and one for the keep-alive time. parseConfig then mostly stores results. The dictionary keeps its keys and its types, Integer for the sizes and Long for the time, because the suppressor raises a ConfigurationException for anything else. The descriptions that speak of plain built-in defaults need to state the new rule too.

Tests can use the constructor that takes a File and look only at getConfiguration. I would pin down 5 with no max size giving 5 and 5, 5 with 2 giving 2 and 2, 5 with -2 giving 5 and 5, and equal sizes such as 4 and 4 passing unchanged. An empty file should give 1, 3 and 10000 as before. If the logger can be observed, the empty file should also produce no warning about the keep-alive time, while a value of zero should still produce one.

@@ -2,7 +2,10 @@
  * Builds the suppressor's settings dictionary from a properties file in this plug-in's workspace
  * state area. The no-argument constructor first copies the bundled default file there when none
  * exists. parseConfig then reads each key and falls back to a built-in default when a value is
- * invalid. It stores results with the types AMMDuplicateSuppressor.updated checks for: Boolean for
+ * missing or invalid. The two pool sizes are settled together, so the core size handed out is never
+ * larger than the max size: a max size stated in the file is the ceiling, while the built-in one
+ * gives way to a larger core size.
+ * It stores results with the types AMMDuplicateSuppressor.updated checks for: Boolean for
  * the enable flag, Integer for the two pool sizes and Long for the keep-alive time.
  * getConfiguration hands that dictionary to the caller, and Activator's bundle context must be set
  * before the workspace file can be located.
@@ -32,6 +35,15 @@
  * whether AMMDuplicateSuppressor is enabled. The settings are loaded from a
  * properties file under work space
  * <tt>WORKSPACE/.metadata/.plugins/com.ibm.esa.director.ammdup</tt>.
+ * <p>
+ * Every setting may be left out of the file, in which case its default is
+ * used. The thread pool sizes depend on each other:
+ * <ul>
+ * <li>a core size above the max size stated in the file is lowered to that
+ * max size, and a warning is logged;</li>
+ * <li>if the file states no valid max size, the default max size is raised to
+ * the core size where necessary.</li>
+ * </ul>
  */
 public class AMMDuplicateSuppressorSettings
 {
@@ -71,6 +83,13 @@
         parseConfig(configFile);
     }
 
+    /**
+     * Read all settings from a file and store them in a new configuration
+     * dictionary.
+     *
+     * @param configFile
+     *          The properties file to read.
+     */
     private void parseConfig(File configFile)
     {
         Properties props = loadProperties(configFile);
@@ -81,45 +100,108 @@
         configuration = new Hashtable();
         configuration.put(ENABLE, new Boolean(enable));
 
-        threadPoolCoreSize = PropertyHelper.getInt(props, POOL_CORE_SIZE, new Integer( POOL_CORE_SIZE_DEFAULT ));
-        // Zero or negative sizes are replaced: a core size of 0 is logged as invalid and becomes
-        // 1.
-        if (threadPoolCoreSize <= 0)
-        {
-            warnInvalidProperty(POOL_CORE_SIZE, String.valueOf(threadPoolCoreSize), String.valueOf(POOL_CORE_SIZE_DEFAULT));
-            threadPoolCoreSize = POOL_CORE_SIZE_DEFAULT;
-        }
+        parsePoolSizes(props);
         configuration.put(POOL_CORE_SIZE, new Integer(threadPoolCoreSize));
-
-        // Same rule for the max size: a value of -2 would be logged and become 3.
-        threadPoolMaxSize = PropertyHelper.getInt(props, POOL_MAX_SIZE, new Integer( POOL_MAX_SIZE_DEFAULT ));
-        if (threadPoolMaxSize <= 0)
-        {
-            warnInvalidProperty(POOL_MAX_SIZE, String.valueOf(threadPoolMaxSize), String.valueOf(POOL_MAX_SIZE_DEFAULT));
-            threadPoolMaxSize = POOL_MAX_SIZE_DEFAULT;
-        }
         configuration.put(POOL_MAX_SIZE, new Integer(threadPoolMaxSize));
 
-        // Read as a string because ConfigDataParser interprets it as a time interval;
-        // AMMDuplicateSuppressor builds its pool with this value as milliseconds.
-        String poolKeepAliveTimeStr = PropertyHelper.getString(props, POOL_KEEP_ALIVE_TIME, null);
-        try {
-            threadPoolKeepAliveTime = ConfigDataParser.interpretTimeIntervalString(poolKeepAliveTimeStr);
-            // Throwing here sends a zero or negative result to the same catch as a parse failure,
-            // so one warning and one fallback handle both.
-            if (threadPoolKeepAliveTime <= 0) {
-                throw new Exception("Invalid threadPoolKeepAliveTime " + threadPoolKeepAliveTime);
-            }
-        } catch (Exception ex) {
-            // The default is shown in seconds: 10000 / 1000 gives "10 sec" in the warning.
-            warnInvalidProperty(POOL_KEEP_ALIVE_TIME, poolKeepAliveTimeStr, Long.toString( POOL_KEEP_ALIVE_TIME_DEFAULT / 1000 ) + " sec");
-            threadPoolKeepAliveTime = POOL_KEEP_ALIVE_TIME_DEFAULT;
-        }
+        threadPoolKeepAliveTime = parseKeepAliveTime(props);
         // Stored as Long, because updated rejects any other type for this key with a
         // ConfigurationException.
         configuration.put(POOL_KEEP_ALIVE_TIME, new Long(threadPoolKeepAliveTime));
     }
 
+    /**
+     * Work out the two pool sizes together, so that the core size never
+     * exceeds the max size.
+     *
+     * @param props
+     *          The loaded settings.
+     */
+    private void parsePoolSizes(Properties props)
+    {
+        int coreSize = parsePoolSize(props, POOL_CORE_SIZE, POOL_CORE_SIZE_DEFAULT);
+
+        // Without a valid max size in the file the fallback makes room for the core size: a core
+        // size of 5 gives a max size of 5, a core size of 2 leaves it at 3.
+        int maxSizeFallback = Math.max(POOL_MAX_SIZE_DEFAULT, coreSize);
+        int maxSize = parsePoolSize(props, POOL_MAX_SIZE, maxSizeFallback);
+
+        // Only a max size stated in the file can be below the core size here. It is a limit the
+        // user chose, so the core size is the one to change.
+        if (coreSize > maxSize)
+        {
+            warnCoreSizeAboveMaxSize(coreSize, maxSize);
+            coreSize = maxSize;
+        }
+
+        threadPoolCoreSize = coreSize;
+        threadPoolMaxSize = maxSize;
+    }
+
+    /**
+     * Read one pool size.
+     *
+     * @param props
+     *          The loaded settings.
+     * @param key
+     *          The key of the pool size.
+     * @param fallback
+     *          The size to use if the key is missing or its value is invalid.
+     *
+     * @return The pool size, always positive for a positive fallback.
+     */
+    private int parsePoolSize(Properties props, String key, int fallback)
+    {
+        int size = PropertyHelper.getInt(props, key, new Integer(fallback));
+        // Zero or negative sizes are replaced: a core size of 0 is logged as invalid and becomes
+        // 1.
+        if (size <= 0)
+        {
+            warnInvalidProperty(key, String.valueOf(size), String.valueOf(fallback));
+            size = fallback;
+        }
+        return size;
+    }
+
+    /**
+     * Read the keep-alive time.
+     *
+     * @param props
+     *          The loaded settings.
+     *
+     * @return The keep-alive time in milliseconds, always positive.
+     */
+    private long parseKeepAliveTime(Properties props)
+    {
+        // Read as a string because ConfigDataParser interprets it as a time interval;
+        // AMMDuplicateSuppressor builds its pool with this value as milliseconds.
+        String keepAliveTimeStr = PropertyHelper.getString(props, POOL_KEEP_ALIVE_TIME, null);
+        if (keepAliveTimeStr == null)
+        {
+            // Leaving the key out is allowed, so there is nothing to warn about.
+            return POOL_KEEP_ALIVE_TIME_DEFAULT;
+        }
+        try {
+            long keepAliveTime = ConfigDataParser.interpretTimeIntervalString(keepAliveTimeStr);
+            // Throwing here sends a zero or negative result to the same catch as a parse failure,
+            // so one warning and one fallback handle both.
+            if (keepAliveTime <= 0) {
+                throw new Exception("Invalid threadPoolKeepAliveTime " + keepAliveTime);
+            }
+            return keepAliveTime;
+        } catch (Exception ex) {
+            // The default is shown in seconds: 10000 / 1000 gives "10 sec" in the warning.
+            warnInvalidProperty(POOL_KEEP_ALIVE_TIME, keepAliveTimeStr, Long.toString( POOL_KEEP_ALIVE_TIME_DEFAULT / 1000 ) + " sec");
+            return POOL_KEEP_ALIVE_TIME_DEFAULT;
+        }
+    }
+
+    private void warnCoreSizeAboveMaxSize(int coreSize, int maxSize)
+    {
+        logger.warn("Invalid " + POOL_CORE_SIZE + " '" + coreSize + "' exceeds " + POOL_MAX_SIZE
+            + " '" + maxSize + "' will use " + maxSize);
+    }
+
     private void warnInvalidProperty(String propertyName, String value, String default2use)
     {
 
@@ -136,6 +218,10 @@
     private long threadPoolKeepAliveTime = AMMDuplicateSuppressorSettings.POOL_KEEP_ALIVE_TIME_DEFAULT;
 
     public static final int POOL_CORE_SIZE_DEFAULT = 1;
+    /**
+     * Used when the file states no valid max size, unless the core size is
+     * larger; the core size is then used as the max size as well.
+     */
     public static final int POOL_MAX_SIZE_DEFAULT = 3;
     /**
      * Milliseconds, matching the unit the thread pool is built with.
@@ -205,6 +291,8 @@
     }
 
     /**
+     * Returns the settings as parsed, with a core pool size that is never larger than the max pool
+     * size.
      * Returns the dictionary itself, not a copy; AMMDuplicateSuppressor.updated adds its service
      * properties to it before registering.
      */
